The client wiring does all of its listener registration in one long method, and mod-bus and game-bus listeners are mixed together. The screen overlay listener goes on the game bus but sits between two mod-bus registrations, so from the layout alone it is hard to tell which bus a listener belongs on, and easy to put a new one on the wrong bus. The per-frame and per-tick handlers are also anonymous lambdas. Please restructure the wiring so each bus's listeners are registered together and the recurring game-bus handlers are named. Behaviour must stay exactly the same.

Today `init` does everything in one sequence. It registers the config screen factory, points `MinigamesClient.sender` and `Minigames.clientReceive` at the NeoForge side and calls `MinigamesClient.init()`. It then registers eight listeners. Four go on the mod bus passed in as `bus`: the payload handler, the picture-in-picture renderers, the block entity renderer and the key mapping. Four go on `NeoForge.EVENT_BUS`: the screen render overlay, the client tick, attack suppression and logout cleanup. The order does not follow the buses. The `ScreenEvent.Render.Post` listener sits between the `EntityRenderersEvent.RegisterRenderers` and `RegisterKeyMappingsEvent` registrations. A reader scanning the method, or someone adding the next listener, has to check the receiver on every line.

The two buses behave very differently. Mod-bus events such as key mapping or renderer registration fire once during startup and are meant for the mod's own bus. Game-bus events fire every frame, every tick or every session. A startup event subscribed on the game bus is rejected with an exception at registration, so the cost of a mistake is a client setup that fails outright. Grouping by bus makes the receiver a property of the whole block rather than something checked line by line.

I am splitting the listener section into two private static methods, `registerModBusListeners(IEventBus bus)` and `registerGameBusListeners(IEventBus gameBus)`. `init` keeps the config screen and networking setup and `MinigamesClient.init()`, then calls the mod-bus method with `bus` and the game-bus method with `NeoForge.EVENT_BUS`. The existing mod-bus lines stay where they are and become the body of the first method. The screen overlay listener comes out from between them and moves to the game-bus side.

For the game bus I am going further and turning each lambda into a named static handler: `onScreenRendered`, `onClientTick`, `onInteractionKey` and `onLoggingOut`. These handlers run over and over during play, so a name shows up in a stack trace and can be found and read on its own. I register them with the `addListener(Class, Consumer)` overload, which the file already uses for `RegisterPictureInPictureRenderersEvent`. The event type is then written out instead of coming from the lambda's `final` parameter declaration, which the bus probably resolves reflectively. The mod-bus lambdas stay as they are. They are one-line setup calls that fire once, and rewriting them would add churn for no gain.

I considered a smaller fix: just moving the screen overlay listener down next to the other `NeoForge.EVENT_BUS` calls. That restores the order today, but nothing keeps it that way. The next listener could land anywhere in the method again. Separate methods whose signatures name the bus make the grouping structural.

Behaviour must not move. Within the mod bus the order stays payload handler, picture-in-picture renderers, block entity renderer, key mapping. Within the game bus it stays screen overlay, tick, interaction key, logout. Listeners on different buses never compete, so registering the screen overlay later relative to the key mapping changes nothing. `MwentTables.TYPE.get()` is still read inside the renderer listener, not at init, so the deferred-entry comment stays true. Every comment that described a game-bus lambda moves with its handler and still holds. The class header still describes the split correctly, and the single `MinigamesNeoForgeClient.init(bus)` call from the mod constructor, made only on the client dist, keeps the same signature.

Two examples for the attack suppression. Take an attack key press while `CardVaultClient.inspectHeld()` returns true. The current lambda calls `setSwingHand(false)` and `setCanceled(true)`. `onInteractionKey` runs the same condition and the same two calls, so the arm does not swing and no attack happens. Take a use-item press, where `isAttack()` is false. Both versions leave the event untouched. For a tick, both versions call `CardVaultClient.tick()` and then `AcquisitionConfigClient.tick()` once per `ClientTickEvent.Post`, in that order.

One subtle point is the event classes in the explicit overload. `ScreenEvent.Render.Post`, `ClientTickEvent.Post`, `InputEvent.InteractionKeyMappingTriggered` and `ClientPlayerNetworkEvent.LoggingOut` must be the exact types the lambdas declared. Using a parent type such as `ScreenEvent.Render` would also catch `Pre` and draw the preview twice. I am using the same nested types, so no imports change.

There is no unit test harness here, so a client dev run is the check. It should confirm that the command preview still draws over screens, the vault key still appears in the controls menu, and an attack while inspecting still neither swings nor hits. It should also confirm that leaving a world and joining another does not keep stale table models, and that the config button on the mod list still opens the screen.

@@ -43,6 +43,12 @@
 		MinigamesClient.sender = packet -> ClientPacketDistributor.sendToServer(packet);
 		Minigames.clientReceive = MinigamesClient::receive;
 		MinigamesClient.init();
+		registerModBusListeners(bus);
+		registerGameBusListeners(NeoForge.EVENT_BUS);
+	}
+
+	// Everything registered here goes on the mod bus and fires once during client startup.
+	private static void registerModBusListeners(IEventBus bus) {
 		bus.addListener((final RegisterClientPayloadHandlersEvent event) -> event.register(GamePacket.TYPE,
 			(packet, context) -> context.enqueueWork(() -> MinigamesClient.receive(packet))));
 		bus.addListener(RegisterPictureInPictureRenderersEvent.class, event -> {
@@ -53,26 +59,41 @@
 		// MwentTables.TYPE is read inside the listener rather than at init, because the deferred
 		// entry holds its value only after block entity registration.
 		bus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(MwentTables.TYPE.get(), MwentTableRenderer::new));
-		// Runs after every screen draws, passing the current mouse position and partial tick so
-		// the preview can draw over that screen.
-		NeoForge.EVENT_BUS.addListener((final ScreenEvent.Render.Post event) -> MwentCommandPreview.extractRenderState(event.getScreen(), event.getGuiGraphics(),
-			event.getMouseX(), event.getMouseY(), event.getPartialTick()));
 		bus.addListener((final RegisterKeyMappingsEvent event) -> event.register(CardVaultClient.KEY));
-		NeoForge.EVENT_BUS.addListener((final ClientTickEvent.Post event) -> {
-			// Both updates run once at the end of every client tick.
-			CardVaultClient.tick();
-			AcquisitionConfigClient.tick();
-		});
-		NeoForge.EVENT_BUS.addListener((final InputEvent.InteractionKeyMappingTriggered event) -> {
-			// While inspectHeld() is true, an attack press neither swings the arm nor performs the
-			// attack.
-			if (event.isAttack() && CardVaultClient.inspectHeld()) {
-				event.setSwingHand(false);
-				event.setCanceled(true);
-			}
-		});
-		// Cached world models are cleared when the player logs out, so none carry over to the next
-		// world.
-		NeoForge.EVENT_BUS.addListener((final ClientPlayerNetworkEvent.LoggingOut event) -> MinigamesClient.clearWorldModels());
+	}
+
+	// Everything registered here goes on the game bus and fires repeatedly while the client runs.
+	private static void registerGameBusListeners(IEventBus gameBus) {
+		gameBus.addListener(ScreenEvent.Render.Post.class, MinigamesNeoForgeClient::onScreenRendered);
+		gameBus.addListener(ClientTickEvent.Post.class, MinigamesNeoForgeClient::onClientTick);
+		gameBus.addListener(InputEvent.InteractionKeyMappingTriggered.class, MinigamesNeoForgeClient::onInteractionKey);
+		gameBus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, MinigamesNeoForgeClient::onLoggingOut);
+	}
+
+	// Runs after every screen draws, passing the current mouse position and partial tick so the
+	// preview can draw over that screen.
+	private static void onScreenRendered(ScreenEvent.Render.Post event) {
+		MwentCommandPreview.extractRenderState(event.getScreen(), event.getGuiGraphics(),
+			event.getMouseX(), event.getMouseY(), event.getPartialTick());
+	}
+
+	// Both updates run once at the end of every client tick.
+	private static void onClientTick(ClientTickEvent.Post event) {
+		CardVaultClient.tick();
+		AcquisitionConfigClient.tick();
+	}
+
+	// While inspectHeld() is true, an attack press neither swings the arm nor performs the attack.
+	private static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+		if (event.isAttack() && CardVaultClient.inspectHeld()) {
+			event.setSwingHand(false);
+			event.setCanceled(true);
+		}
+	}
+
+	// Cached world models are cleared when the player logs out, so none carry over to the next
+	// world.
+	private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		MinigamesClient.clearWorldModels();
 	}
 }
